The availability, unpaid cheque (Imp) and LCN calls that post to the server give a screen no way to say which language the user reads. The cheque received and sent lookups already carry that information, so an app set to one language can ask for it on the cheque side but not on the LCN side. Every one of those POST calls, including the two LCN image calls, should be able to send the user's language the same way the cheque lookups do. Existing callers must keep compiling and sending exactly what they send now. The GET cheque image calls are out of scope.

The interface is split in two on one point. `getCheckReceived` takes a token and a `lang` argument bound to `X-Language`, while `getAvailabilityCheckLcn`, `getCheckImp`, `getCheckImpEnv` and the LCN calls take only `Authorization` plus, for most of them, a `CheckLcnModel`. The comment at the top of the interface states this split outright, so it is a known property of the declarations and not a slip in one line.

The consequence is that a screen showing LCNs has no argument through which to pass the language. The value itself is available in the app: `EmisFragment` passes `AppConstants.getLanguage(hostContext)` to `getCheckSent` next to the token. A fragment that wants the same for sent LCNs finds that `getLcnSent` accepts one string and nothing else. Any text the server puts in the reply is then probably in whatever language it falls back to.

The smallest-looking fix is to add the `lang` parameter to the existing methods. I reject that because every current caller of those methods would stop compiling, and they would all have to move at once. The interface is used from activities and fragments, so the existing signatures have to stand, and the language has to come through a second form of each call.

Retrofit is comfortable with this. It resolves a service method by its reflected `Method`, so two methods with the same name and different parameter lists are separate entries with their own annotations. I therefore keep the names and add an overload with the language as the last argument, which is where `getCheckReceived` has it. A caller who knows the cheque call can guess the LCN one, and no new vocabulary is needed.

Another route is an interceptor on the client that adds `X-Language` to every request. It would be shorter, but it would alter requests that today go out without the header, including ones unrelated to cheques and LCNs, and it would compete with the explicit header the cheque lookups already set. Here the header is a per-call argument, and I prefer to follow that convention so that each screen decides when it starts sending it.

Taking `getLcnSent` as an example, `getLcnSent("tok")` today posts to `checklcn/GetLcnSent` with `Authorization: tok` and no language header, and it does precisely that afterwards. `getLcnSent("tok", "fr")` does not compile today. With the new form it posts to the same path with `Authorization: tok` and `X-Language: fr`, and it returns the same `B3GResponseCheckLcnViewModel` call type.

The calls with a body behave alike. `getCheckImp(model, "tok")` keeps sending the model and the token, and `getCheckImp(model, "tok", "fr")` sends the same model and token plus the language. The argument count separates the two forms, so overload resolution is never ambiguous, even when a caller passes a literal null for one of the strings.

A null language deserves a word because a language helper might return one. Retrofit omits a header whose value is null, so `getLcnSent("tok", null)` produces the same request as `getLcnSent("tok")`. That is a sensible fallback and I write it into the comment, so nobody feels obliged to branch between the two forms. A null `CheckLcnModel` is a different matter: a `@Body` parameter still rejects it before anything is sent, in the new forms as in the old.

I include the two LCN image calls, `getLcnImageConf` and `getLcnImageCih`, because they are POST calls that return the general view model, which probably carries a message along with the image. The GET calls for cheque images stay as they are: they hand back a raw body keyed by two ids, where a language has little to act on. The comment says that these two send only the token, so the remaining difference is explicit and does not look like an oversight.

The one thing the declarations cannot settle is whether the server honours `X-Language` on these paths. They share the `checklcn` prefix with the cheque lookups, so it probably does, but that still has to be checked before screens switch over. Nothing is at risk in the meantime, since a request only gains the header when a caller picks the longer form. The comment describing which calls send the language does have to change, because its claim that the availability, Imp and LCN calls send only the token stops being true.

A test should build the service against a local mock web server and look at the recorded requests. For each pair it should assert that both forms hit the same path with POST, that the short form has no `X-Language` header, that the long form has the value it was given, and that a null language leaves the header out. Checking the path for every pair matters most, since a copied annotation pointing at the neighbouring endpoint would compile and return the expected type while fetching the wrong list.

@@ -23,8 +23,11 @@
 public interface CheckLcnServices {
 
     /**
-     * The cheque received and sent lookups send X-Language. The availability, Imp and LCN calls
-     * send only the token.
+     * The cheque received and sent lookups always take X-Language. The availability, Imp and LCN
+     * POST calls exist in two forms: one sends only the token, the other also takes the language
+     * as its last argument. Both forms of a call post to the same path and return the same model.
+     * Retrofit leaves out a header whose value is null, so a null language in the longer form
+     * sends the same request as the shorter one. The GET cheque image calls send only the token.
      */
     @POST("checklcn/GetCheckReceived")
     Call<B3GResponseCheckLcnViewModel> getCheckReceived(@Header("Authorization") String Authorization, @Header("X-Language") String lang);
@@ -34,6 +37,13 @@
      */
     @POST("checklcn/GetAvailabilityCheckLcn")
     Call<B3GResponseAvailabilityCheckLcnViewModel> getAvailabilityCheckLcn(@Header("Authorization") String Authorization);
+
+    /**
+     * Same lookup with the user's language, which the one-argument form cannot state. There is
+     * still no body or query: the language travels as the X-Language header.
+     */
+    @POST("checklcn/GetAvailabilityCheckLcn")
+    Call<B3GResponseAvailabilityCheckLcnViewModel> getAvailabilityCheckLcn(@Header("Authorization") String Authorization, @Header("X-Language") String lang);
 
     @POST("checklcn/GetCheckReceivedAdvanced")
     Call<B3GResponseCheckLcnViewModel> getCheckReceivedAdvanced(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization, @Header("X-Language") String lang);
@@ -57,6 +67,16 @@
     @POST("checklcn/GetCheckImpEnv")
     Call<B3GResponseChequeImpayeeIntEnvVM> getCheckImpEnv(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization);
 
+    /**
+     * The two Imp calls with the user's language. The body is the same CheckLcnModel as in the
+     * forms above, and it must not be null here either.
+     */
+    @POST("checklcn/GetCheckImp")
+    Call<B3GResponseChequeImpayeeIntEnvVM> getCheckImp(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization, @Header("X-Language") String lang);
+
+    @POST("checklcn/GetCheckImpEnv")
+    Call<B3GResponseChequeImpayeeIntEnvVM> getCheckImpEnv(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization, @Header("X-Language") String lang);
+
     @POST("checklcn/GetLcnReceived")
     Call<B3GResponseCheckLcnViewModel> getLcnReceived(@Header("Authorization") String Authorization);
 
@@ -66,11 +86,35 @@
     @POST("checklcn/GetLcnReceivedOutstanding")
     Call<B3GResponseCheckLcnViewModel> getLcnReceivedOutstanding(@Body CheckLcnModel checkLcnModel ,@Header("Authorization") String Authorization);
 
+    /**
+     * The received LCN lists with the user's language. The arguments come in the same order as in
+     * getCheckReceived, getCheckReceivedAdvanced and getCheckReceivedOutstanding, so a screen can
+     * treat cheques and LCNs alike.
+     */
+    @POST("checklcn/GetLcnReceived")
+    Call<B3GResponseCheckLcnViewModel> getLcnReceived(@Header("Authorization") String Authorization, @Header("X-Language") String lang);
+
+    @POST("checklcn/GetLcnReceivedAdvanced")
+    Call<B3GResponseCheckLcnViewModel> getLcnReceivedAdvanced(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization, @Header("X-Language") String lang);
+
+    @POST("checklcn/GetLcnReceivedOutstanding")
+    Call<B3GResponseCheckLcnViewModel> getLcnReceivedOutstanding(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization, @Header("X-Language") String lang);
+
     @POST("checklcn/GetLcnSent")
     Call<B3GResponseCheckLcnViewModel> getLcnSent(@Header("Authorization") String Authorization);
 
     @POST("checklcn/GetLcnSentAdvanced")
     Call<B3GResponseCheckLcnViewModel> getLcnSentAdvanced(@Body CheckLcnModel checkLcnModel ,@Header("Authorization") String Authorization);
+
+    /**
+     * The sent LCN lists with the user's language, matching getCheckSent and
+     * getCheckSentAdvanced on the cheque side.
+     */
+    @POST("checklcn/GetLcnSent")
+    Call<B3GResponseCheckLcnViewModel> getLcnSent(@Header("Authorization") String Authorization, @Header("X-Language") String lang);
+
+    @POST("checklcn/GetLcnSentAdvanced")
+    Call<B3GResponseCheckLcnViewModel> getLcnSentAdvanced(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization, @Header("X-Language") String lang);
 
     /**
      * Returns the general CheckLcn view model rather than raw bytes, unlike the GET image calls
@@ -81,6 +125,16 @@
 
     @POST("checklcn/GetLcnImageCih")
     Call<B3GResponseCheckLcnViewModel> getLcnImageCih(@Body CheckLcnModel checkLcnModel ,@Header("Authorization") String Authorization);
+
+    /**
+     * The two LCN image calls with the user's language. They return the same view model as the
+     * forms above, not raw bytes.
+     */
+    @POST("checklcn/GetLcnImageConf")
+    Call<B3GResponseCheckLcnViewModel> getLcnImageConf(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization, @Header("X-Language") String lang);
+
+    @POST("checklcn/GetLcnImageCih")
+    Call<B3GResponseCheckLcnViewModel> getLcnImageCih(@Body CheckLcnModel checkLcnModel, @Header("Authorization") String Authorization, @Header("X-Language") String lang);
 
     /**
      * Both ids are URL-encoded into the query string, and a null one is omitted. The body is
